Exporting stop words for a facet search config from the admin action is all-or-nothing in the wrong way. When the export for one indexed type fails, the remaining types are never tried. The earlier ones stay exported, and the user sees only the bare exception text, with no word on which type failed or which succeeded. A config with no indexed types is reported as a success although nothing was sent to Solr.

The action should try every indexed type, even after one fails. Its result should say which types failed and why, and which were exported. An empty config should be reported as an error, so the user knows what state Solr is left in.

Today perform first resolves the facet search config by the name of the selected LanriNexConfig item. It then walks indexConfig.getIndexedTypes().values() and calls exportStopWords on the stop words service once per indexed type. The lookup and the whole loop sit inside one try block, which catches FacetConfigExportException and FacetConfigServiceException together. It returns code 1 with exception.getMessage() and nothing else. The comment inside the loop already admits the consequence: a failure stops the loop while earlier types stay exported.

That comment describes a real gap in the action's own job. The user triggers one export for a whole config, but gets a partial export without knowing it is partial. The returned message is only the text of the exception, and it names neither the indexed type that broke nor the ones that went through. Types after the failing one are skipped silently, even though their export is a separate call that might well succeed. There is also a quieter case. If the index config has no indexed types, the loop body never runs and the action returns code 0, so it reports success for an export that did nothing.

Take a config with three indexed types whose map keys are A, B and C, where the export of B throws FacetConfigExportException with the message "m". Under the present lines A is exported and B throws. C is never attempted, and the result is code 1 with the text "m". The user cannot tell that A is now in Solr and C is not. Under the new lines A and C are both exported and B is recorded. The result is code 1 with "Stop words export failed for 1 of 3 indexed types: B (m). Exported: A, C".

I am splitting the single try block in two. The config lookup keeps its own try and still maps FacetConfigServiceException to code 1 with the exception's message. That case really does mean nothing was exported, so that result stays as it is. The per-type export gets its own try inside the loop. It catches only FacetConfigExportException, records the failure and carries on with the next type. This rests on the naming: the lookup probably throws only the service exception and the export only the export exception, as the existing comment about the lookup suggests. This still has to be checked against the two service interfaces, because catching a checked exception the call does not declare would not compile.

To name a type in the message I iterate the entry set instead of values() and use String.valueOf of the key. The key is probably the indexed type's identifier. I declare the map as Map<?, IndexedType> so the code does not depend on the exact key type. IndexedType is only handed on to the service, so I need nothing from it beyond what the file already uses. Exported names go into an ArrayList. Failures go into a LinkedHashMap from name to exception message, so the message lists them in the order the index config yields them.

I considered simply putting the type name into the message and still stopping at the first failure. That would make the result more honest but would leave the export needlessly incomplete. The types are independent calls, and a maintainer who has to fix one broken type would then have to re-run the action just to get the others out. Another option is rolling back the earlier types on failure. The service offers no such operation that I can rely on here, and faking it would mean inventing calls. Going on and reporting clearly is the change that fits what the file already does.

The result codes keep their meaning. Code 0 with no message is still returned when every type exported. Code 1 is returned when at least one type failed, even if others succeeded, because the config as a whole is not in the state the user asked for. The message text for that case changes from the raw exception message to the summary. A user who read only the exception text still finds it, in parentheses after the type name. The null item and wrong item type branches are untouched, with the same codes and texts.

An empty indexed type map now returns code 1 with "No indexed types configured for " followed by the item's name, and the export service is never called. This is a visible change: such a config used to report success. It is the honest answer, since nothing reached Solr. I check only isEmpty and deliberately add no null handling, because the behaviour for a null map is not what this task is about.

The summary is built in a separate protected method that takes the exported list and the failure map. This keeps perform readable, and a subclass could reword the text. It uses StringBuilder and plain loops with a separator flag rather than String.join, so nothing depends on a newer language level than the multi-catch already implies. The "Exported:" part is left out when nothing succeeded. A config whose two types both fail gives "Stop words export failed for 2 of 2 indexed types: A (m1); B (m2)". The total in "of N" is the sum of both collections, which equals the number of entries walked.

Comments that become false need mending. That means the one in the loop about stopping, the file header that lists the result cases, and the class Javadoc. I also give perform a Javadoc stating the per-type behaviour and the result codes, since that is now the contract a user relies on. New imports for ArrayList, LinkedHashMap, List and Map are needed. The IndexConfig import stays in use because I keep the local indexConfig variable.

A test should pin down several things. A config with three types where the middle one throws still calls exportStopWords for all three and returns code 1 with a message naming the failing type, its exception text and the two exported types. All types succeeding yields code 0. An empty map yields code 1 without any call to the stop words service. A FacetConfigServiceException from the lookup still yields code 1 with exactly the exception's message. A mocked FacetSearchConfigService and SolrStopWordsService can be put in place through the cached fields, or by overriding the two getters in a subclass.

@@ -1,11 +1,18 @@
 /*
  * Admin action, marked deprecated, that pushes stop words to Solr for each indexed type of the
  * facet search config named by a selected LanriNexConfig item. perform resolves the config by the
- * item's name and calls the stop words service once per indexed type. Both services come from the
- * application context on first use and are cached in the fields. Success returns code 0; a null
- * item, another item type, or a caught export or config exception returns code 1 with a message.
+ * item's name and calls the stop words service once per indexed type, going on with the remaining
+ * types when the export of one type fails. Both services come from the application context on
+ * first use and are cached in the fields. Success returns code 0; a null item, another item type,
+ * a config exception or a config without indexed types returns code 1 with a message, and any
+ * failed type returns code 1 with a message naming the failed and the exported types.
  */
 package de.hybris.platform.solrfacetsearch.hmc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.hmc.util.action.ActionEvent;
@@ -23,7 +30,8 @@
 import de.hybris.platform.solrfacetsearch.config.exceptions.FacetConfigServiceException;
 
 /**
- * Exports the stop words from the hybris side to Solr.
+ * Exports the stop words from the hybris side to Solr. Every indexed type of the config is
+ * exported, and the result reports which types failed and which were exported.
  */
 @Deprecated
 public class ExportStopWordsAction extends ItemAction
@@ -34,6 +42,11 @@
 
 
 
+	/**
+	 * Exports the stop words for every indexed type of the selected config. A failing type does not
+	 * stop the export of the remaining types; the result then has code 1 and lists the failed types
+	 * with their causes and the exported types.
+	 */
 	@Override
 	public ActionResult perform(final ActionEvent event) throws JaloBusinessException
 	{
@@ -46,28 +59,50 @@
 
 		if (item instanceof LanriNexConfig)
 		{
+			final LanriNexConfig lanriNexConfig = (LanriNexConfig) item;
+			final FacetSearchConfig facetSearchConfig;
 			try
 			{
-				final LanriNexConfig lanriNexConfig = (LanriNexConfig) item;
-
 				// The item's name is the key for the config lookup, and a
 				// FacetConfigServiceException here means no type is exported at all.
-				final FacetSearchConfig facetSearchConfig = getFacetSearchConfigService()
-						.getConfiguration(lanriNexConfig.getName());
-				final IndexConfig indexConfig = facetSearchConfig.getIndexConfig();
-
-				for (final IndexedType indexedType : indexConfig.getIndexedTypes().values())
-				{
-					// Each indexed type is exported by a separate call, so a failure stops the
-					// loop while earlier types stay exported.
-					getSolrStopWordsService().exportStopWords(facetSearchConfig, indexedType);
-				}
+				facetSearchConfig = getFacetSearchConfigService().getConfiguration(lanriNexConfig.getName());
 			}
-			catch (FacetConfigExportException | FacetConfigServiceException exception)
+			catch (FacetConfigServiceException exception)
 			{
 				return new ActionResult(1, exception.getMessage(), false);
 			}
 
+			final IndexConfig indexConfig = facetSearchConfig.getIndexConfig();
+			final Map<?, IndexedType> indexedTypes = indexConfig.getIndexedTypes();
+
+			if (indexedTypes.isEmpty())
+			{
+				return new ActionResult(1, "No indexed types configured for " + lanriNexConfig.getName(), false);
+			}
+
+			final List<String> exportedTypes = new ArrayList<>();
+			final Map<String, String> failedTypes = new LinkedHashMap<>();
+
+			for (final Map.Entry<?, IndexedType> entry : indexedTypes.entrySet())
+			{
+				// Each indexed type is exported by a separate call, so a failure is recorded and
+				// the loop goes on with the remaining types.
+				final String typeName = String.valueOf(entry.getKey());
+				try
+				{
+					getSolrStopWordsService().exportStopWords(facetSearchConfig, entry.getValue());
+					exportedTypes.add(typeName);
+				}
+				catch (FacetConfigExportException exception)
+				{
+					failedTypes.put(typeName, exception.getMessage());
+				}
+			}
+
+			if (!failedTypes.isEmpty())
+			{
+				return new ActionResult(1, buildFailureMessage(exportedTypes, failedTypes), false);
+			}
 
 			return new ActionResult(0, false);
 
@@ -77,6 +112,45 @@
 			// Any item that is not a LanriNexConfig is rejected with code 1.
 			return new ActionResult(1, "Incorrect source in event", false);
 		}
+	}
+
+	/**
+	 * Builds the result message for an export in which at least one indexed type failed. Failed types
+	 * are listed with their causes in the order they were exported, followed by the exported types.
+	 */
+	protected String buildFailureMessage(final List<String> exportedTypes, final Map<String, String> failedTypes)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append("Stop words export failed for ").append(failedTypes.size()).append(" of ")
+				.append(failedTypes.size() + exportedTypes.size()).append(" indexed types: ");
+
+		boolean first = true;
+		for (final Map.Entry<String, String> failure : failedTypes.entrySet())
+		{
+			if (!first)
+			{
+				message.append("; ");
+			}
+			message.append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+			first = false;
+		}
+
+		if (!exportedTypes.isEmpty())
+		{
+			message.append(". Exported: ");
+			first = true;
+			for (final String exportedType : exportedTypes)
+			{
+				if (!first)
+				{
+					message.append(", ");
+				}
+				message.append(exportedType);
+				first = false;
+			}
+		}
+
+		return message.toString();
 	}
 
 	/**
